Dragging the video seek bar currently restarts playback for every step the thumb passes over. Each intermediate position builds a new player, prepares it on the UI thread and releases the previous one, so a single drag across the bar does this dozens of times. Meanwhile the once-a-second progress update keeps moving the bar and the time counter while the user is still holding the thumb. Dragging should instead preview the target time in the counter and seek only once, when the thumb is released. Key presses on the bar should still seek immediately.

The seek bar listener reacts to every progress change where fromUser is true. For each such change it works out the target segment and offset from indexMaps, resets the other player slot, creates a new MediaPlayer in the slot chosen by currentUriIndex % 2, and calls prepare(), which blocks. If surfaceReady is set, it then starts that player, seeks it, stops and releases the current one, flips currentPlayer, advances currentUriIndex and queues cacheNextSegment. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener cannot tell a drag in progress from a finished one.

With segment durations "10.5" and "20", the total is 30500 ms and stepDuration is 305. A drag from step 0 to step 40 fires onProgressChanged for many of the steps in between. Under the present lines each of those blocks the UI thread in prepare(), releases the previous player, and submits another preload task to the executor. The user only wants step 40, which indexMaps maps to segment 2 at 1700 ms.

The second issue is the tick. Once playback runs, the UPDATETIME case of the handler computes the position from the current player and calls seekBar.setProgress(currentIndex / stepDuration), and it rewrites timeCounter too. During a drag this competes with the thumb the user is holding, and the counter shows the old playing position rather than the place the user is aiming at.

My plan is to give the activity two bits of drag state: a boolean, seekTracking, that is true while the thumb is held, and an int, pendingSeekStep, that holds the last step dragged to, with -1 meaning none. onStartTrackingTouch sets the flag and clears the pending step. While tracking, onProgressChanged only stores the step and writes a preview into timeCounter. onStopTrackingTouch clears the flag and, if a step is pending, performs the seek once.

The seek code itself stays as it is. I turn the existing body into a private method, seekToStep(int progress), on the anonymous listener, because onProgressChanged and onStopTrackingTouch both need it and both live in that same anonymous class. I wrap the body in a range check, progress >= 0 && progress <= segmentCount. A stray -1 from the sentinel can then never index indexMaps, and the body keeps its current nesting depth. The brace that used to close the fromUser block now closes that range check, so the tail of the old method stays as written.

I considered moving the body out into a method on the activity, but that would mean moving the whole block for no gain. The fields it touches (currentUriIndex, mediaPlayers, surfaceHolder, playUrls) are reachable from the anonymous class exactly as they are now.

Not every user change comes from touch. A seek bar can also be moved with the keyboard or a D-pad, and then onProgressChanged arrives with fromUser true but without any start or stop tracking call. If I deferred those changes they would never be applied. So when seekTracking is false, onProgressChanged still calls seekToStep straight away, which keeps today's behaviour for that input path.

The preview uses the same format the tick uses: the offset inside the mapped segment over that segment's own length, each passed through formatDuration after dividing by 1000. For step 40 in the example, indexMaps gives offset 1700 and segment 2, and cumulativeTimes.get(2) is 20000. The counter therefore reads "00:00:01/00:00:20" while the thumb rests there, and on release exactly one player is built for segment 2 and started at 1700 ms. A drag that passes through forty steps now costs one prepare instead of one per step.

In the handler, the UPDATETIME case returns early with break while seekTracking is true, so neither setProgress nor the counter text is touched during a drag. recordPosition is also not refreshed on those ticks, which is harmless because the next tick after release recomputes it from the new player. Declaring currentIndex after a break inside the case is legal Java, since the declaration is still within that case's statements.

Lifecycle needs attention. If the activity pauses in the middle of a drag, for example on an incoming call or while moving to the comment screen, the release callback may arrive late or not at all. onPause releases the current player, so a stop-tracking callback arriving afterwards would run seekToStep against released players. I clear both fields in onPause, just before the receiver is unregistered, so a late release finds no pending step and does nothing. I clear them again in setupViews next to the other flag resets, because setupViews runs from onCreate, onResume and onActivityResult and is already where this screen's playback state is reset.

A touch that ends without moving the thumb leaves pendingSeekStep at -1, so release does nothing. That matches today, since no progress change means no seek. A tap on the track normally does change progress between start and stop tracking, so it still seeks, only now at release. When the surface is not ready, seekToStep keeps its current behaviour: it prepares the player into its slot and starts nothing.

The javadoc above seekBarListener says it acts only on drags by the user. I reword it to say it acts on user changes and that a drag seeks once, on release. The rest of the comments in the moved body stay accurate because the code under them does not change.

A test should check the following. A drag made of several onProgressChanged(fromUser true) calls between start and stop tracking creates one new player, after the stop. During the drag, the UPDATETIME message leaves the seek bar progress unchanged. A fromUser change without tracking seeks immediately. A stop-tracking call after onPause does not touch the players. For the 10.5 s and 20 s example at step 40, the preview text should be "00:00:01/00:00:20".

Nothing stored or sent changes. The watch log, the extras passed to the comment screens and the study record all use the same fields as before. Only the timing of the seek and what the counter shows during a drag differ.

@@ -208,6 +208,15 @@
 	 * gives 305.
 	 */
 	int stepDuration;
+	/**
+	 * True while the user holds the seek bar thumb; the tick handler leaves the bar and counter
+	 * alone then, and the seek waits for the release.
+	 */
+	boolean seekTracking;
+	/**
+	 * Last step reached by dragging, applied in onStopTrackingTouch; -1 when no drag moved the bar.
+	 */
+	int pendingSeekStep = -1;
 
 	private BitmapUtils bitmapUtils;
 
@@ -432,6 +441,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATETIME:
+				// While the thumb is held the bar and counter show the drag target, so the tick
+				// leaves them alone.
+				if (seekTracking) {
+					break;
+				}
 				// Position in ms within the current player's segment.
 				int currentIndex = mediaPlayers[currentPlayer]
 						.getCurrentPosition();
@@ -481,8 +495,8 @@
 
 	};
 	/**
-	 * Acts only on drags by the user, so the setProgress calls made by the handler do not restart
-	 * playback.
+	 * Acts only on changes made by the user, so the setProgress calls made by the handler do not
+	 * restart playback; a drag seeks once, when the thumb is released.
 	 */
 	private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -491,6 +505,29 @@
 				boolean fromUser) {
 
 			if (fromUser == true) {
+				if (seekTracking) {
+					// A drag only remembers the target and previews it in the counter; the
+					// player is rebuilt once, when the thumb is released.
+					pendingSeekStep = progress;
+					HashMap<Integer, Integer> target = indexMaps[progress];
+					timeCounter.setText("" + formatDuration(target.get(1) / 1000)
+							+ "/"
+							+ formatDuration(cumulativeTimes.get(target.get(0))
+									/ 1000));
+				} else {
+					// Changes from keys arrive without touch tracking, so they still seek at
+					// once.
+					seekToStep(progress);
+				}
+			}
+		}
+
+		/**
+		 * Rebuilds the player for the given seek step and starts it at the mapped offset; steps
+		 * outside 0..segmentCount are ignored.
+		 */
+		private void seekToStep(int progress) {
+			if (progress >= 0 && progress <= segmentCount) {
 				// Sets currentUriIndex to one less than the target segment from the index table.
 				currentUriIndex = indexMaps[progress].get(0) - 1;
 				switching = true;
@@ -546,10 +583,19 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			seekTracking = true;
+			pendingSeekStep = -1;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			seekTracking = false;
+			// A touch that never moved the thumb leaves no pending step and seeks nothing.
+			if (pendingSeekStep >= 0) {
+				int step = pendingSeekStep;
+				pendingSeekStep = -1;
+				seekToStep(step);
+			}
 		}
 
 	};
@@ -575,6 +621,9 @@
 		playerReady = false;
 		// 初始化surface和player
 		surfaceOpened = false;
+		// A drag cut off by leaving the screen must not seek when it comes back.
+		seekTracking = false;
+		pendingSeekStep = -1;
 		isPaused = false;
 		playerReleased = false;
 		 
@@ -1046,6 +1095,10 @@
 			}
 			playerReleased = true;
 		}
+		// The player is released above, so a thumb release arriving later must find no pending
+		// seek.
+		seekTracking = false;
+		pendingSeekStep = -1;
 		// 与onResume中的注册对应
 		unregisterReceiver(phoneStateReceiver);
 	}
